The presenter behind the add-to-do entry only works when a binder is bound exactly once, before the view is attached. Binding another binder while a view is attached leaves the view listening to the old one, never subscribes to the new one, and never releases the old binder's models. Attaching the view first fails outright.

Binding and attaching should work in either order. Re-binding should release the previous models, re-evaluate the entry's visibility and follow only the new binder; replaced or released binders must no longer reach the view. Before any binder is bound, the binder counts as not valid.

The presenter has two entry points that depend on each other in a fixed order. bindModel stores the binder and creates a fresh repository and binder service, while attachView puts a listener on that service and subscribes to the binder. The header comment says as much: bindModel must run first, and must run again after cleanup before another attachView. Nothing in bindModel looks at whether a view is already there or whether an earlier call left models behind.

The most damaging consequence shows when bindModel is called a second time with a view attached. The fields are simply overwritten. The first service is no longer reachable from the presenter, so cleanup can never release it, yet it still holds the listener that attachView gave it. The second service has no listener at all and is never subscribed, because only attachView does those two things.

Take a binder whose board id is "B1", bound and then attached, followed by a bindModel call for one with "B2". Under the present lines the service for "B1" keeps its listener. An online change there passes the check that view is not null and calls updateAddTodoVisibility, although isBinderValid by now answers for "B2". A cleared event on "B2" reaches nobody, since no listener was set on its service. The entry therefore reacts to the wrong conversation and stays silent about the right one.

With the new behaviour the same sequence goes differently. The second bindModel first releases the repository and service of "B1", then creates the pair for "B2", asks the attached view to update its visibility once, and subscribes to "B2" with a listener tied to the new service. A late online change from the "B1" service finds that its source is no longer the service in todoListModel and does nothing. A cleared event from "B2" reaches the view as onTodosChanged.

The second gap is the attach-first order. If attachView runs on a presenter that has no binder yet, todoListModel is null and the setBinderListener call throws a NullPointerException. I don't want to merely swallow that, because a view that attaches quietly and then never hears anything would be worse than the exception. The useful meaning is that attaching registers interest, and that the later bindModel completes the connection. Both orders then end in the same state: one service, one listener, one subscription.

That points to a single private step that sets the listener and subscribes, called from whichever of the two methods comes second. attachView runs it when a service exists, and bindModel runs it when a view exists. I keep the existing order inside that step, listener before subscription, because the subscription may deliver updates straight away and they need a receiver.

The simpler alternative is to have bindModel call attachView again with the current view. I decide against it because attachView begins with super.attachView, whose base behaviour is meant for a view that arrives, not for one that never left. Re-running it for a change of model mixes two events, and I would have to check what the base class does on a repeated attach. A separate subscription step avoids the question.

Releasing the old models goes into a shared private method, used by both cleanup and bindModel. In cleanup it still runs after super.cleanup, and the null checks that are there now already make it safe to run when nothing has been bound, which is exactly the case on the very first bindModel. I run it before the new binder is stored, so that from then on the fields describe one binder only.

Releasing the old service is probably enough to silence it in most cases, but I don't want correctness to rest on that. A callback that is already queued when cleanup runs could still arrive afterwards, and the existing check only asks whether some view is attached, which is true during a switch. So each listener remembers the service it was created for, and a callback is forwarded only if a view is attached and that service is still the bound one. After cleanup the field is null, so a straggler from a released service is dropped as well, whatever the base class does with its view reference.

The listener itself needs little work. It moves into a method that takes its source service as a final parameter and returns the same anonymous class, so the three callbacks that forward to the view change only in their condition. Online changes still call updateAddTodoVisibility, and cleared or added pages still call onTodosChanged. I leave the decision about which events matter alone, since it is a separate question from which binder they belong to.

On a switch the view also needs a nudge of its own. Its visibility presumably depends on isBinderValid, which changes its answer the moment another binder is stored, and no event from the new service is guaranteed to follow quickly. Calling updateAddTodoVisibility from bindModel when a view is attached covers that. onTodosChanged would claim that to-dos changed, which isn't what has happened, so I don't use it here.

Allowing a view before a binder makes isBinderValid reachable with no binder. It hands the field directly to ConversationUtils.isSocialChat, and what that does with null would have to be checked. Answering false until something is bound is the sensible result and keeps that helper out of it. The binder itself still survives cleanup as it does now, so a call to isBinderValid after cleanup answers for the last binder, and I say so in the field comment.

For today's normal use little changes. TodoCreationFragment creates the presenter with no arguments, and it probably binds before it attaches; then bindModel sees no view, attachView sees a service, and the subscription happens once, as now. Attaching again after a detach also subscribes again on the same service, as it does today. One thing still to be checked is that the base cleanup or a detach lets go of the view, because otherwise a bindModel after cleanup would address the old view, which might already have lost its widgets.

Tests can use the package-private factory methods to hand in fake services. They should pin down that binding "B1", attaching and then binding "B2" cleans up the first pair, calls updateAddTodoVisibility exactly once from the switch itself, and subscribes the second service to "B2" with its listener already set. They should fire events on the first fake after the switch and after cleanup and expect no calls on the view. They should also cover attaching before binding, with isBinderValid false in between, and the plain bind-then-attach order with a single subscription and no extra visibility call.

@@ -1,10 +1,12 @@
 /*
- * Binds to one UserBinder and tells its view when the add-to-do entry may need to change.
- * bindModel creates a to-do repository keyed by the binder's board and a binder service.
- * attachView then listens on that service and subscribes to the binder, so bindModel must run
- * first. Online changes refresh visibility directly, while cleared or added pages report
- * onTodosChanged; every other callback is ignored. cleanup releases both models and nulls them, so
- * bindModel must run again before another attachView.
+ * Binds to one UserBinder at a time and tells its view when the add-to-do entry may need to change.
+ * bindModel releases the models of an earlier binder, then creates a to-do repository keyed by the
+ * binder's board and a binder service. bindModel and attachView may run in either order: whichever
+ * comes second listens on the service and subscribes to the binder. Calling bindModel again while a
+ * view is attached moves that view over to the new binder. Online changes refresh visibility
+ * directly, while cleared or added pages report onTodosChanged; every other callback is ignored.
+ * cleanup releases both models and nulls them, so a view attached afterwards hears nothing until
+ * bindModel runs again.
  */
 package com.belrazo.binder.ui.todo.add;
 
@@ -23,16 +25,30 @@
 public class TodoCreationPresenterImpl extends BasePresenter<TodoCreationView, UserBinder> implements TodoCreationPresenter {
 
     /**
-     * Set by bindModel; read by attachView for the subscription and by isBinderValid.
+     * Set by bindModel and kept through cleanup; read for the subscription and by isBinderValid.
+     * Null until the first bindModel.
      */
     private UserBinder binder;
 
     private CollectionService todoModel;
+
+    /**
+     * The service of the bound binder, or null while none is bound. Listeners compare themselves
+     * against it to find out whether their binder is still the bound one.
+     */
     private BinderApi todoListModel;
 
     @Override
     public void cleanup() {
         super.cleanup();
+        releaseModels();
+    }
+
+    /**
+     * Releases the repository and the service of the bound binder, if there are any. Used when the
+     * presenter is done and when another binder takes over.
+     */
+    private void releaseModels() {
         if (todoModel != null) {
             todoModel.cleanup();
             todoModel = null;
@@ -56,6 +72,9 @@
 
     @Override
     public void bindModel(UserBinder model) {
+        // An earlier binder may still have its models; once the fields are overwritten, nothing
+        // could release them any more.
+        releaseModels();
         this.binder = model;
 
         this.todoModel = createTodoModel();
@@ -66,18 +85,53 @@
         todoModel.setListener(binder2, null);
 
         todoListModel = createTodoListModel();
+
+        if (view != null) {
+            // The attached view still shows the entry as it was for the previous binder, or for
+            // none at all.
+            view.updateAddTodoVisibility();
+            subscribeToBinder();
+        }
     }
 
     @Override
     public void attachView(TodoCreationView view) {
         super.attachView(view);
 
-        // Each forwarding callback first checks that a view is attached, because the service can
-        // call back at any time.
-        todoListModel.setBinderListener(new BinderApi.BinderListener() {
+        // Without a binder there is nothing to listen to yet; bindModel subscribes in that case.
+        if (todoListModel != null) {
+            subscribeToBinder();
+        }
+    }
+
+    /**
+     * Connects the attached view to the bound binder. Needs both, so it is called by whichever of
+     * bindModel and attachView comes second.
+     */
+    private void subscribeToBinder() {
+        // The listener is set before subscribing, so any update the subscription delivers has a
+        // receiver.
+        todoListModel.setBinderListener(createBinderListener(todoListModel));
+        todoListModel.subscribeUserBinder(binder, null);
+    }
+
+    /**
+     * Tells whether a callback from the given service may reach the view: a view is attached and
+     * the service still belongs to the bound binder.
+     */
+    private boolean isCurrent(BinderApi source) {
+        return view != null && source == todoListModel;
+    }
+
+    /**
+     * Creates the listener for one service. Each forwarding callback first checks that its service
+     * is still current, because a service can call back at any time, even after it was replaced.
+     */
+    private BinderApi.BinderListener createBinderListener(final BinderApi source) {
+        return new BinderApi.BinderListener() {
             @Override
             public void onOnlineChanged(boolean flag) {
-                if (TodoCreationPresenterImpl.this.view != null) {
+                if (isCurrent(source)) {
                     TodoCreationPresenterImpl.this.view.updateAddTodoVisibility();
                 }
             }
@@ -94,7 +148,7 @@
 
             @Override
             public void onCleared() {
-                if (TodoCreationPresenterImpl.this.view != null) {
+                if (isCurrent(source)) {
                     // An empty binder and added pages are both reported as a to-do change. The
                     // fragment answers by re-evaluating visibility.
                     TodoCreationPresenterImpl.this.view.onTodosChanged();
@@ -113,7 +167,7 @@
 
             @Override
             public void onPagesAdded2(List<BoardMember> elements) {
-                if (TodoCreationPresenterImpl.this.view != null) {
+                if (isCurrent(source)) {
                     TodoCreationPresenterImpl.this.view.onTodosChanged();
                 }
             }
@@ -150,15 +204,13 @@
             @Override
             public void onWarning(int code, String message) {
             }
-        });
-        // The listener is set before subscribing, so any update the subscription delivers has a
-        // receiver.
-        todoListModel.subscribeUserBinder(binder, null);
+        };
     }
 
     @Override
     public boolean isBinderValid() {
-        // Delegates entirely to ConversationUtils.isSocialChat for the bound binder.
-        return ConversationUtils.isSocialChat(binder);
+        // A view may be attached before any binder is bound, and no binder is not a valid one.
+        // Otherwise ConversationUtils.isSocialChat decides for the bound binder.
+        return binder != null && ConversationUtils.isSocialChat(binder);
     }
 }
